Downloads that run without a bound progress bar and text leave their download bean stale. Progress messages only record the downloaded length and percent when both views are present. Completion is only marked on the bean when a complete listener is registered. A background download with no UI therefore never shows progress or completion on its bean, even though the handler receives all the events.

The bean should always reflect progress and completion, with or without views or a listener. When no bar exists, the percent should come from the known file size. Behaviour with a bound bar stays as it is.

Today the handler treats the bean as a side effect of the UI. In the MSG_PROGRESS branch the whole body sits inside a check that both `task.progressBar` and `task.progressText` are non-null. That covers reading `len`, computing the percent, writing `setDownload_file_downlen` and `setDownload_file_percent`, and calling `updateProgress`. In the MSG_COMPLETE branch, `setDownload_is_complete("Y")` sits inside the check on `task.completeListener`, and the comment says so outright. A task built without views or without a complete listener still gets every message, but its bean keeps whatever length, percent and completion flag it had before.

The cause is that two separate jobs share one guard. Refreshing the bean needs nothing from the views. The only thing it borrows from the bar is the percent, which the current code takes from the bar's progress and max. Marking completion needs nothing from the listener at all. So I want to split each guard. Bean bookkeeping should run unconditionally, or behind the same `task.task != null` check the progress branch already uses. View updates and listener calls should stay behind their own checks.

For the percent without a bar I need another source. The handler already reads `task.downloader.getFileSize()` when the size message arrives, so the natural choice is `len` measured against that size. I could instead parse `getDownload_file_size()` from the bean, as the size branch does. That string is null until the size message has run, and parsing it would add a NumberFormatException path to a branch that has none today. Reading the downloader directly avoids both problems. I guard against a null `task.downloader` and treat a size of zero or less as "not known yet", which gives 0 percent. I put the arithmetic in a small static helper that works in long and clamps to 0..100. That keeps it clear of int overflow when `len * 100` is large, and keeps it from going past 100 if the reported size is smaller than what actually arrives.

When a bar is bound I deliberately keep the present formula, the bar's current progress over its max, times 100. It is stale by one step because it reads the bar before `len` is applied, but callers with a bar get exactly what they got before. Changing it would be a different task. `updateProgress(-1, len, percent)` also stays inside the views-bound branch, because I can't be sure it tolerates a missing bar.

There is one Java detail to handle. Case labels in a switch share one scope, and the MSG_SIZE_READY branch already declares `int percent` at switch level. Once I hoist `len` and `percent` out of the `if`, `percent` would collide with it. I wrap the MSG_PROGRESS body in its own braces so the names stay local without renaming anything in the other branch. I also rewrite the header comment, whose description of progress messages refreshing "the bean and the bound bar" would otherwise imply the bar is required. The comment in MSG_COMPLETE changes from "only when a complete listener is set" to saying the flag is recorded either way.

In MSG_COMPLETE the completion flag is now set under `task.task != null`, before the listener check. A task with a listener behaves as before. A task with no listener now gets "Y" on its bean, and a task with no bean still doesn't throw where it didn't before. The listener call itself is unchanged, including its use of `task.task.getDownload_id()`.

Two examples. With no bar and a downloader reporting size 200, a progress message with size 50 currently records nothing on the bean. After the change the bean gets downlen "50" and percent "25", and `updateProgress` is not called. With a bar at progress 50 of max 200 and a message carrying 80, the old and new code both write downlen "80" and percent "25" and call `updateProgress(-1, 80, 25)`. A completion message with no listener currently leaves the flag untouched and afterwards sets it to "Y".

A test should pin down these cases. It should check the headless progress values above, and a headless message arriving while the size is 0 or the downloader is null, which should record percent "0". It should check that a len larger than the size is clamped to "100". It should confirm the bar-bound path is unchanged, and that completion without a listener marks the bean while completion with one still calls `onComplete` with the bean's id.

@@ -1,8 +1,9 @@
 /*
  * Applies download events to a DownloadTask on the thread whose Looper the handler was created on.
  * Failure flags the bean and reports status 1; completion marks the bean complete and calls the
- * complete listener; progress and size messages refresh the bean and the bound bar; the finish
- * message fills the bar and reports status 2.
+ * complete listener if one is set; progress messages always refresh the bean and refresh the bar
+ * only when one is bound; size messages refresh the bean and the bar; the finish message fills
+ * the bar and reports status 2.
  */
 package com.selberel.pma.tools;
 
@@ -31,26 +32,37 @@
                 }
                 break;
             case DownloadTask.MSG_COMPLETE: // 下载完成
+                // Completion is recorded on the bean whether or not a complete listener is set.
+                if (task.task != null) {
+                    task.task.setDownload_is_complete("Y");
+                }
                 if (task.completeListener != null) {
-                    // Completion is recorded on the bean only when a complete listener is set.
-                    task.task.setDownload_is_complete("Y");
                     task.completeListener.onComplete(task.task.getDownload_id());
                 }
                 break;
-            case DownloadTask.MSG_PROGRESS: // 下载进度
-                if (task.progressBar != null && task.progressText != null) {
-                    int len = msg.getData().getInt("size");
+            case DownloadTask.MSG_PROGRESS: { // 下载进度
+                int len = msg.getData().getInt("size");
+                boolean viewsBound = task.progressBar != null && task.progressText != null;
+                int percent;
+                if (viewsBound) {
                     // Percent comes from the bar's current progress, before len is applied; for
                     // example progress 50 of max 200 gives 25.
-                    int percent = (int) ((float) task.progressBar.getProgress() / task.progressBar.getMax() * 100);
+                    percent = (int) ((float) task.progressBar.getProgress() / task.progressBar.getMax() * 100);
+                } else {
+                    // Without a bound bar, percent comes from len against the downloader's file
+                    // size; for example len 50 of size 200 gives 25.
+                    percent = task.downloader != null ? percentOf(len, task.downloader.getFileSize()) : 0;
+                }
 
-                    if (task.task != null) {
-                        task.task.setDownload_file_downlen(len+"");
-                        task.task.setDownload_file_percent(percent+"");
-                    }
+                if (task.task != null) {
+                    task.task.setDownload_file_downlen(len+"");
+                    task.task.setDownload_file_percent(percent+"");
+                }
+                if (viewsBound) {
                     task.updateProgress(-1, len, percent);
                 }
                 break;
+            }
             case DownloadTask.MSG_SIZE_READY: // 获取到文件大小
                 task.task.setDownload_file_size(task.downloader.getFileSize()+"");
                 // The bean's size, downloaded length and percent strings must parse as integers,
@@ -70,4 +82,15 @@
                 }
         }
     }
+
+    /**
+     * Returns len as a whole percentage of size, clamped to 0..100, or 0 while the size is unknown.
+     */
+    private static int percentOf(long len, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = len * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
